The box and crate screens set up their two text lines with two identical eight-call blocks that differ only in id, row and line number. A tweak to width, colour or length limit has to be made twice and can drift. The two lines should share one setup.

In `func_73866_w_` each display line gets its own block. It builds a `GuiTextField` with id 0 or 1 at `startX + 56` and `startY + 20` or `startY + 40`, size 80 by 12. It then sets the colours (`0xffffffff` and -1), the 16-character limit, visibility, enabled state and background, and fills in `getDisplayText(1)` or `getDisplayText(2)`. The two blocks repeat the same calls and values word for word. The only differences are the id, the y offset and the line number. Any later change to field width or the character limit has to be made in both places, and missing one would make the two lines behave differently.

I'll pull the shared setup into a private helper that takes the line number and the position. The id follows from the line: line 1 gives id 0 and line 2 gives id 1, as today. The line number is also what `getDisplayText` already takes. I thought about computing y as `startY + 20 * line`, which gives 20 and 40 for lines 1 and 2. But passing both coordinates keeps the existing layout numbers next to the comment that explains them, so the dye-slot geometry stays readable. Holding the two fields in an array would also remove the paired calls in drawing and mouse handling. That would touch more code than the duplication warrants, and the two named fields are used directly in the key handling.

Nothing outside `func_73866_w_` changes. The fields stay `displayTextField1` and `displayTextField2`, so drawing, clicks and the packet built in `func_73869_a` are untouched. The helper reads `fontRendererObj` and calls the abstract `getDisplayText`. Both are available when `func_73866_w_` runs, just as they are now. The four subclasses only implement `getDisplayText(int)` and are unaffected. A test should check that line 1 yields a field with id 0 at `startX + 56, startY + 20` holding `getDisplayText(1)`, and line 2 one with id 1 at `startY + 40`. Both should cap text at 16 characters.

For example, with a 176 by 166 GUI on a 400 by 300 screen, `startX` is 112 and `startY` is 67. Today line 1 is placed at (168, 87) and line 2 at (168, 107). Going through the helper gives exactly the same positions, ids and initial texts.

@@ -39,6 +39,22 @@
 	 */
 	protected abstract String getDisplayText(int line);
 
+	/**
+	 * Builds the field for display line 1 or 2 at the given screen position.
+	 */
+	private GuiTextField createDisplayTextField(int line, int x, int y)
+	{
+		GuiTextField field = new GuiTextField(line - 1, fontRendererObj, x, y, 80, 12);
+		field.func_146193_g(0xffffffff);
+		field.func_146204_h(-1);
+		field.func_146203_f(16);
+		field.func_146189_e(true);
+		field.func_146184_c(true);
+		field.func_146185_a(true);
+		field.func_146180_a(getDisplayText(line));
+		return field;
+	}
+
 	@Override
 	public void func_73866_w_()
 	{
@@ -52,23 +68,8 @@
 
 		// Each field sits right of its dye slot (x 36, y 18 and 38) and accepts at most 16
 		// characters.
-		displayTextField1 = new GuiTextField(0, fontRendererObj, startX + 56, startY + 20, 80, 12);
-		displayTextField1.func_146193_g(0xffffffff);
-		displayTextField1.func_146204_h(-1);
-		displayTextField1.func_146203_f(16);
-		displayTextField1.func_146189_e(true);
-		displayTextField1.func_146184_c(true);
-		displayTextField1.func_146185_a(true);
-		displayTextField1.func_146180_a(getDisplayText(1));
-
-		displayTextField2 = new GuiTextField(1, fontRendererObj, startX + 56, startY + 40, 80, 12);
-		displayTextField2.func_146193_g(0xffffffff);
-		displayTextField2.func_146204_h(-1);
-		displayTextField2.func_146203_f(16);
-		displayTextField2.func_146189_e(true);
-		displayTextField2.func_146184_c(true);
-		displayTextField2.func_146185_a(true);
-		displayTextField2.func_146180_a(getDisplayText(2));
+		displayTextField1 = createDisplayTextField(1, startX + 56, startY + 20);
+		displayTextField2 = createDisplayTextField(2, startX + 56, startY + 40);
 	}
 
 	@Override
